The account-deletion tests for the More screen cover only the simplest cases. There is one user with one bound toy, and a cancel that is never followed by anything. Nothing checks that deletion unbinds the user from every toy they hold. Nothing checks that deletion leaves other members of a shared toy alone, or that the confirmation dialog actually closes on cancel. Nothing checks that the user can still go ahead with deletion after backing out once. These are the cases most likely to break when the deletion flow changes, so the tests should cover them.

The test class drives the More screen's delete-account row, `rl_privacy2`, through a small private helper, `confirm`. It clicks the row, takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `btn_ensure`. The deletion test then checks several things: the login screen opens, the toast reads "账号已注销", the phone number is gone from `server.store.users`, the user id is no longer a member of toy "P0001", `Sp.getUserId()` is back to "0", and the screen is finishing. The refusal test presses `btn_cancel` on an inline-fetched dialog and checks only that the user still exists on the server. It then forces an unknown account through `Sp.setString` and checks that the failure keeps everything in place.

Several parts of the flow are not pinned down. First, the deletion test binds exactly one toy. A server-side deletion that only unbinds the first toy, or the toy stored on the user record, would pass. Binding a second toy, "P0002", and asserting that neither toy lists `user.userid` afterwards closes that gap cheaply. It reuses the same `boundToy` and `server.store.toys` calls the test already makes.

Second, nothing shows that deletion is scoped to the deleting user. If the server cleared a toy's whole member list, or dropped users associated with the toy, the current assertions would still hold, because only one user exists. I want a test in which a second account is logged in and bound to "P0001" first, and then the main account logs in and binds the same toy. After confirming deletion, the main phone must be gone from `server.store.users` and the other phone still present. The toy's members must no longer contain `user.userid` but must still contain `other.userid`. I give the second account its own number, held in a constant `FRIEND` next to `PHONE`. The existing refusal test uses "13900000000" precisely because no such user exists, and I do not want the two meanings to blur. Calling `loggedIn` twice probably leaves the last account as the active session, since each call appears to set up a fresh login. The new test relies on that by logging the deleting user in last.

Third, the cancel path only asserts that the server still has the user. It says nothing about the dialog itself. If `btn_cancel` did nothing at all, the assertion would still pass, because the server is never contacted. Asserting `isShowing()` is false after the cancel click makes the check meaningful. `Dialog` is already imported and `isShowing` is plain platform API. To hold the dialog in a variable, I split the helper in two. `ask` clicks the row and returns the latest dialog, and `confirm` becomes `ask(screen)` followed by the ensure click. This keeps `confirm`'s behaviour identical for the existing tests and removes the duplicated click-then-fetch sequence from the refusal test. `ShadowDialog` stays imported because `ask` uses it.

Fourth, the existing tests never cancel and then complete a deletion on the same screen. A plausible regression is that the dialog is built once and reused, or that a listener is left pointing at a dismissed dialog. The second attempt would then do nothing. A new test opens the dialog and cancels it, then asserts the dialog is closed and that `nextScreen()` is null. It then calls `confirm` again and expects `waitForScreen()` to land on `Login4Activity`, the phone to be removed from the server, and `Sp.getUserId()` to be "0". Because `ask` clicks the row afresh, `getLatestDialog()` returns the newly shown dialog, not the cancelled one.

I considered folding these checks into the refusal test, since it already cancels. That test, though, deliberately ends with a refused deletion and asserts the screen does not finish, so a successful deletion cannot go in the same method. Keeping the cancel-then-confirm case separate also makes a failure point at one behaviour. I only add assertions to the existing tests and drop none.

To make the expected values concrete: under the present deletion test, a user bound to "P0001" deletes the account and the only toy assertion is that "P0001" no longer lists the user. In the new version, the same user bound to "P0001" and "P0002" must disappear from both member lists. In the shared-toy case, with FRIEND bound first and PHONE second, the expected state after deletion is that `server.store.users` contains "13700000000" but not "13812345678". It also expects "P0001" to list `other.userid` and not `user.userid`. On the cancel path, pressing `btn_cancel` currently leaves only `users.containsKey(PHONE)` true as evidence. Now the dialog must also report `isShowing()` false.

One edge to keep in mind is that the shared-toy test waits for the login screen with `waitForScreen()` before reading the server store and the toast. That matches how the existing deletion test sequences its asserts, so the store has been updated by the time it is inspected. The new test methods follow the file's sentence-style naming and reuse only helpers the class already calls.

@@ -23,11 +23,15 @@
 
 public class MoreActivityTest extends AppTest {
     private static final String PHONE = "13812345678";
+    private static final String FRIEND = "13700000000";
+
+    private static Dialog ask(MoreActivity screen) {
+        click(screen, R.id.rl_privacy2);
+        return ShadowDialog.getLatestDialog();
+    }
 
     private static void confirm(MoreActivity screen) {
-        click(screen, R.id.rl_privacy2);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_ensure).performClick();
+        ask(screen).findViewById(R.id.btn_ensure).performClick();
     }
 
     @Test
@@ -54,6 +58,7 @@
     public void deletingTheAccountRemovesItOnTheServerAndLogsOut() {
         Store.User user = loggedIn(PHONE, "secret1");
         boundToy(user, "P0001");
+        boundToy(user, "P0002");
         MoreActivity more = start(MoreActivity.class);
         confirm(more);
         Intent login = waitForScreen();
@@ -61,16 +66,34 @@
         assertEquals("账号已注销", toast());
         assertFalse(server.store.users.containsKey(PHONE));
         assertFalse(server.store.toys.get("P0001").members.contains(user.userid));
+        assertFalse(server.store.toys.get("P0002").members.contains(user.userid));
         assertEquals("0", Sp.getUserId());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void deletingTheAccountLeavesOtherMembersOfASharedToyBound() {
+        Store.User other = loggedIn(FRIEND, "secret2");
+        boundToy(other, "P0001");
+        Store.User user = loggedIn(PHONE, "secret1");
+        boundToy(user, "P0001");
+        MoreActivity more = start(MoreActivity.class);
+        confirm(more);
+        waitForScreen();
+        assertEquals("账号已注销", toast());
+        assertFalse(server.store.users.containsKey(PHONE));
+        assertTrue(server.store.users.containsKey(FRIEND));
+        assertFalse(server.store.toys.get("P0001").members.contains(user.userid));
+        assertTrue(server.store.toys.get("P0001").members.contains(other.userid));
     }
 
     @Test
     public void aRefusedDeletionOrACancelKeepsTheUserLoggedIn() {
         Store.User user = loggedIn(PHONE, "secret1");
         MoreActivity more = start(MoreActivity.class);
-        click(more, R.id.rl_privacy2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ask(more);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(server.store.users.containsKey(PHONE));
 
         Sp.setString("account", "13900000000");
@@ -81,4 +104,19 @@
         assertNull(nextScreen());
         assertFalse(more.isFinishing());
     }
+
+    @Test
+    public void confirmingAfterACancelStillDeletesTheAccount() {
+        loggedIn(PHONE, "secret1");
+        MoreActivity more = start(MoreActivity.class);
+        Dialog first = ask(more);
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(nextScreen());
+
+        confirm(more);
+        assertEquals(Login4Activity.class.getName(), waitForScreen().getComponent().getClassName());
+        assertFalse(server.store.users.containsKey(PHONE));
+        assertEquals("0", Sp.getUserId());
+    }
 }
